When several pushes arrive for the same notification, the number on it goes up, but only the newest message can be read; the earlier ones are gone. Someone who missed four comments sees a 4 and one line of text. Expanding such a notification should list the recent messages, newest first, under the push title, with a hint when there are more than fit. Comment pushes should show both the push message and the comment text. This should also work for replies' comments. Pushes with a picture keep it, and a single push looks as it does today.

The place to start is the counter. From Android M the code walks the active notifications, and when one has the same id as the incoming push it sets `count` to that notification's number plus one. That is the only thing it takes from the old notification. The text that was on screen a moment ago is not read, so once the new notification takes its place under the same id, the earlier message is lost.

With values: a notification showing number 3 is up, and a push with the message "D" arrives for the same id. Under the present lines `count` becomes 4 and the builder gets `setNumber(4)`. The messages behind 1, 2 and 3 are nowhere. The number promises something that expanding the notification does not deliver, which is worse than having no number at all.

The platform has a fitting form for this, the inbox style, which shows one line per message in the expanded view. What it needs is the earlier lines. I can get them from the same loop that already finds the matching notification, provided each notification carries its own lines with it. So I store the list in the notification's extras under `push_stacked_lines` and read it back when the next push for that id comes in.

I consider keeping the history in preferences or in a field of this class instead. A field dies with the process, and a push may well be handled in a fresh one. Preferences survive, but then I have to clear them when the user swipes the notification away or taps it, and nothing in these lines hears about that. With the extras the history lives exactly as long as the notification does, and it resets at the same moment the counter does.

I also consider reading the displayed text back from the standard text extras. That recovers only what the last notification showed in its collapsed form, and for comment pushes the title and text are rearranged, so I would have to guess which is which. A list of my own has one meaning, and a notification posted without it simply yields an empty list through the null check in `readStackedLines`.

The order of the styling matters. I apply the stacked style right after the builder has its basic fields and before the push-type switch. A builder holds one style, so any big picture set later in the switch replaces the stacked one, and picture pushes keep their picture without my touching those branches. The lines are still written to the extras in that case, so a text push that follows a picture push can list both messages. Being ahead of the switch also means that `Notice` pushes get the list along with `Normal` ones.

One branch works against this. For `ReplyCommented` the present code does nothing except call `setStyle(null)` to clear the style. With a stack applied beforehand, that would wipe it for the very kind of push where several messages in a row are most likely. No style is set on the builder ahead of that point today, so the call has no effect worth keeping, and the branch goes away. The comment about reactions outside the four stickers says they end up with no style, which also stops being true, so I correct it.

The talk and board-comment pushes need their own treatment. When the data is a `CommentResult`, the push message becomes the title and the comment text becomes the ticker and body. A stack built only from `getMessage()` would then list who commented but never what they said. So in that case I apply the style a second time, with a line made of the message, a dash and the comment text. For a message "Lee commented" and a comment "Nice work", the line reads "Lee commented - Nice work".

That second call is safe only if the first has not changed the history. `applyStackedStyle` therefore builds a fresh list each time and leaves `earlierLines` alone; otherwise the same push would appear twice, once without and once with its comment. The two comment branches are identical apart from their conditions, so rather than put the same new call into both I join them under one condition. The talk check, the board post check with its sub stuff and the `instanceof` test all stay, and the ticker, title and text set there are the same three calls.

The expanded title deserves a thought. If I leave it unset, the platform uses the content title, which for comment pushes is the newest push message. Four comments from four people would then sit under a heading naming only the last one. I pass `pushNoti.getTitle()` instead, which belongs to the push rather than to one comment, and each line carries its own message.

The list needs a bound, both because the expanded view has limited room and because the extras travel to the system with every post. I keep five lines, newest first, and cut each at 200 characters, which is more than a single inbox line is likely to show. When the count exceeds the number of lines, the summary says how many are missing. Say six pushes are counted and five lines stored, and "G" arrives: `count` is 7, the list holds "G" and the four newest earlier lines, and the summary reads "+2". I use a bare plus and number because it needs no translated string.

Several small cases fall out of this. A lone push yields one line, and the style is only set for more than one, so it looks as it does now. Below Android M the loop does not run, so `earlierLines` stays empty and nothing changes there. A push without a message adds no blank row. A comment whose text is null or blank falls back to the message alone. A matching notification that has a number but no stored lines, such as one still on screen across an app update, gives a high count and one line; the next push then shows two lines and the right remainder.

Tapping is unaffected: the style call does not touch the content intent, so the stack has a single tap target, as before. What I cannot settle from these lines is how `PushData` derives its notification id, and so which pushes end up in one stack. It is whatever grouping the counter already uses, and the list should follow the number rather than invent a second rule.

Tests should pin the pairing of number and lines on Android M or later. Posting "A", "B" and "C" for one id should give number 3 and the lines "C", "B", "A" with no summary; seven pushes should give five lines and "+2". Further cases worth having are a talk comment that appears exactly once with its text, a `ReplyCommented` push that keeps the stack, a picture push that shows its picture yet leaves its message in the list for the next one, and a first push that carries no style.

@@ -54,7 +54,9 @@
 import com.fenvonia.app.fendevo.util.account.SimpleAccountInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -66,8 +68,26 @@
  *  2. 질문 선물 푸시가 왔을 때 화면이 꺼져 있으면 GiftNotificationActivity 를 띄운다.
  *      화면이 켜져 있으면 FloatingPopupService(오버레이 권한이 없으면 FloatingPopupCheckActivity)를 여는 알림을 보여준다.
  *  3. 그 외에는 푸시 데이터에 맞춘 알림을 보여준다.
+ *      같은 알림이 이미 떠 있으면 펼쳤을 때 이전 메시지도 함께 보여준다.
  */
 public class PushUtil {
+
+    /**
+     * Notification extra holding the messages stacked under one notification id, newest first. It
+     * travels with the notification itself, so the history ends when the notification is dismissed.
+     */
+    private static final String EXTRA_STACKED_LINES = "push_stacked_lines";
+
+    /**
+     * Most messages listed in the expanded view; older ones are only counted in the summary.
+     */
+    private static final int MAX_STACKED_LINES = 5;
+
+    /**
+     * Longest text kept per message. The expanded view gives each message a single row, so the
+     * rest would only make the notification heavier.
+     */
+    private static final int MAX_STACKED_LINE_LENGTH = 200;
 
     /**
      * Shared logger for the debug traces of the received payload and the parsed PushData.
@@ -264,14 +284,17 @@
         // are searched for one with the same id, and the count continues from its number: if it
         // currently shows 3, this one shows 4. Below M, or when none matches, it stays 1.
         int count = 1;
+        // Messages of the notification the count continues from; empty when the count stays 1.
+        List<String> earlierLines = new ArrayList<String>();
         try{
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 StatusBarNotification []activeNotifications = notificationManager.getActiveNotifications();
 
                 for(StatusBarNotification notification: activeNotifications){
                     if(notification.getId() == pushNoti.getNotificationId()){
-                        // 같은 알림이 떠 있으면 번호를 늘린다.
+                        // 같은 알림이 떠 있으면 번호를 늘리고 이전 메시지를 이어받는다.
                         count = notification.getNotification().number + 1;
+                        earlierLines = readStackedLines(notification);
                         logger.v("Current Number Message : " +count);
                     }
                 }
@@ -290,6 +313,11 @@
                 .setSound(pushNoti.getSoundUri())
                 .setVibrate(pushNoti.getVibratePattern())
                 .setNumber(count);
+
+        // Applied before the push-type switch, so a big picture chosen there still replaces the
+        // message list in the expanded view, while the lines stay recorded for the next push.
+        applyStackedStyle(notificationBuilder, pushNoti.getTitle(), earlierLines,
+                createStackLine(null, pushNoti.getMessage()), count);
 
 
         // handlePushPayload sets the push type before every call, so only Normal and Notice arrive
@@ -312,7 +340,7 @@
                             // ReplyAccepted data is a ReplyResult only when fillPushData fetched a
                             // reply. The reaction picks a sticker as both the large icon and the
                             // expanded-view icon. A reaction outside these four keeps the default
-                            // icon and no style.
+                            // icon and the stacked style, if one was applied above.
                             ReplyResult result = (ReplyResult)pushNoti.getData();
                             if( result.getReaction() == CubeEnums.Reaction.Brilliant ) {
                                 largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_reaction_sticker_brilliant);
@@ -337,31 +365,22 @@
                             }
                         }
                     } else
-                    if(pushNoti.getVerb() == CubeEnums.Verb.ReplyCommented) {
-                        // clear style
-                        notificationBuilder.setStyle(null);
-                    } else
                     if (pushNoti.getVerb() == CubeEnums.Verb.InternalAppLink) {
-                        // Talk message
-                        if( pushNoti.getStuff() == CubeEnums.Stuff.Talk ) {
-                            if ( pushNoti.getData() instanceof CommentResult ) {
-                                // For talk and board-comment pushes whose fetched data is a
-                                // CommentResult, the push message becomes the title, and the
-                                // comment text becomes the ticker and body. Other data types keep
-                                // the default texts.
-                                CommentResult result = (CommentResult)pushNoti.getData();
-                                notificationBuilder.setTicker(result.getText());
-                                notificationBuilder.setContentTitle(pushNoti.getMessage());
-                                notificationBuilder.setContentText(result.getText());
-                            }
-                        } else if( pushNoti.getStuff() == CubeEnums.Stuff.BoardPost && pushNoti.getSubStuff() == CubeEnums.Stuff.BoardPostComment ) {
-                            // Board post comment message
-                            if ( pushNoti.getData() instanceof CommentResult ) {
-                                CommentResult result = (CommentResult)pushNoti.getData();
-                                notificationBuilder.setTicker(result.getText());
-                                notificationBuilder.setContentTitle(pushNoti.getMessage());
-                                notificationBuilder.setContentText(result.getText());
-                            }
+                        // Talk message or board post comment message
+                        boolean isCommentTarget = pushNoti.getStuff() == CubeEnums.Stuff.Talk
+                                || (pushNoti.getStuff() == CubeEnums.Stuff.BoardPost && pushNoti.getSubStuff() == CubeEnums.Stuff.BoardPostComment);
+                        if( isCommentTarget && pushNoti.getData() instanceof CommentResult ) {
+                            // For talk and board-comment pushes whose fetched data is a
+                            // CommentResult, the push message becomes the title, and the comment
+                            // text becomes the ticker and body. Other data types keep the default
+                            // texts.
+                            CommentResult result = (CommentResult)pushNoti.getData();
+                            notificationBuilder.setTicker(result.getText());
+                            notificationBuilder.setContentTitle(pushNoti.getMessage());
+                            notificationBuilder.setContentText(result.getText());
+                            // Replaces the line recorded above with one that has the comment too.
+                            applyStackedStyle(notificationBuilder, pushNoti.getTitle(), earlierLines,
+                                    createStackLine(pushNoti.getMessage(), result.getText()), count);
                         }
 
                         // Block Question Message
@@ -706,6 +725,63 @@
     }
 
     /**
+     * Returns the messages recorded on an active notification, newest first, or an empty list when
+     * it was posted without any.
+     */
+    @NonNull
+    private List<String> readStackedLines(@NonNull StatusBarNotification notification) {
+        List<String> lines = notification.getNotification().extras.getStringArrayList(EXTRA_STACKED_LINES);
+        return lines != null ? lines : new ArrayList<String>();
+    }
+
+    /**
+     * Builds the row for one push: the heading and the text joined by a dash, or whichever of the
+     * two is present. The result is empty when both are missing.
+     */
+    @NonNull
+    private String createStackLine(@Nullable String heading, @Nullable CharSequence text) {
+        String line = text == null ? "" : text.toString().trim();
+        if (!StringUtil.isNullorEmpty(heading))
+            line = line.length() == 0 ? heading : heading + " - " + line;
+
+        return line.length() > MAX_STACKED_LINE_LENGTH ? line.substring(0, MAX_STACKED_LINE_LENGTH) : line;
+    }
+
+    /**
+     * Records the new line together with the earlier ones on the notification, and lists them in
+     * the expanded view once there is more than one. earlierLines is left untouched, so calling
+     * this again for the same push replaces its line instead of adding another.
+     */
+    private void applyStackedStyle(@NonNull NotificationCompat.Builder notificationBuilder, String title,
+                                   @NonNull List<String> earlierLines, @NonNull String newLine, int count) {
+        ArrayList<String> lines = new ArrayList<String>();
+        // A push without any text adds no blank row.
+        if (newLine.length() > 0)
+            lines.add(newLine);
+        for (String line : earlierLines) {
+            if (lines.size() >= MAX_STACKED_LINES)
+                break;
+            lines.add(line);
+        }
+        notificationBuilder.getExtras().putStringArrayList(EXTRA_STACKED_LINES, lines);
+
+        // 메시지가 하나뿐이면 기본 모양을 그대로 사용한다.
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(title);
+            for (String line : lines)
+                style.addLine(line);
+
+            // Pushes that are counted but not listed: 7 pushes with 5 rows give "+2".
+            int hiddenCount = count - lines.size();
+            if (hiddenCount > 0)
+                style.setSummaryText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+
+            notificationBuilder.setStyle(style);
+        }
+    }
+
+    /**
      * Expanded-view style: the downloaded image as the big picture, the given bitmap as the large
      * icon while expanded, the title as the expanded title and the message as the summary.
      */
